The menu data source can list every item and can list the distinct index category names, but it cannot give the items of one category. A screen that groups the menu by category has to load the whole table and filter it in Java, and it has no cheap way to learn how many items a category holds. I want to ask for one category's items, as a list or as a cursor, in the same order the categories use, and to count them without loading them. Items with no category should be reachable too.

The data source already knows about index categories. getIndexCatgegoryNames runs a distinct query over IndexCategoryName, skips NULL names with "is not null", and orders the result by IndexSeqNo. The category adapter calls it to build its category list. After that the trail stops: the only ways to read items are getAllMenuItems and getAllMenuItemsCursor, both ordered by _id, and getMenuItems, which finds a single row by _id. Anything that wants the items under one heading has to pull every row, map all nineteen columns of each into a MenuItem, and then compare getIndexCategoryName in Java.

Take three rows: _id 1 (Sushi, IndexSeqNo 1), _id 2 (Rolls, 2), _id 3 (Sushi, 1). Today getIndexCatgegoryNames gives ["Sushi","Rolls"], and to show the Sushi group a caller gets all three items back from getAllMenuItems in _id order and throws away item 2. To learn that Rolls has one item it has to do the same scan again. With the new lines, asking for the items of "Sushi" gives items 1 and 3 and nothing else, and counting "Rolls" gives 1, each in one query that SQLite filters itself.

The filtering belongs in SQL rather than in a Java loop over getAllMenuItems. The table is the thing the class wraps, and the WHERE clause is exactly what the database is good at. It also avoids building MenuItem objects for rows that are thrown away.

For the list I add getMenuItemsByCategory, and beside getAllMenuItemsCursor I add getMenuItemsByCategoryCursor. The cursor variant mirrors the existing one closely: it queries allColumns, moves to the first row and hands the cursor to the caller, who owns it and has to close it. Keeping allColumns as the projection matters because cursorToMenuItem reads by fixed position from 0 to 18, so any cursor I build for items must project the same array in the same order. Adapters that work on cursors can use it directly; everyone else takes the list.

The order for one category is IndexSeqNo and then _id. Within a single category the IndexSeqNo is probably the same on every row, since the category names themselves are ordered by it, so the _id tiebreak is what really fixes the order and makes it stable and identical to the order getAllMenuItems would have produced for those rows. Ordering by IndexSeqNo first still costs nothing and keeps the null-category case sensible, where rows may carry differing sequence numbers.

The category name goes in through a bound parameter, "= ?", the way getMenuItems binds _id and RemoveNotMyMenuItem binds its LIKE pattern. Category names are free text coming from the menu data and may contain apostrophes; concatenating them into the selection, as createMenuItem and deleteMenuItem do with numeric ids, would break on such a name. The match is plain equality, not LIKE, because a category name is a whole value rather than a list to search in.

NULL needs its own handling. Binding a Java null through String.valueOf would produce the string "null", and "= NULL" in SQL is never true anyway. getIndexCatgegoryNames deliberately leaves out rows without a category, so a menu screen has no name to ask for them by. I let a null categoryName mean "the items that have no category" and switch the selection to "is null" with no selection arguments. That gives callers a way to show an "other" group. An unknown name simply matches nothing and yields an empty list or a count of 0.

Both the selection text and its arguments depend on the null check, and three public methods need them, so I put that logic in two small private helpers, categorySelection and categorySelectionArgs. Keeping them together means the list, the cursor and the count can never disagree about which rows belong to a category.

The loop in getAllMenuItems that walks a cursor from the first row, maps each row with cursorToMenuItem and closes the cursor is exactly what the category list needs too. I move it into a private readMenuItems helper and have getAllMenuItems call it after its own query. Its result does not change: same query, same _id order, same empty list for an empty table, and the cursor still gets closed. readMenuItems calls moveToFirst itself, so it is safe to pass it the cursor from getMenuItemsByCategoryCursor, which has already been moved there; moving to the first row twice is harmless.

The count uses a query projecting "count(*)" with the same selection and arguments, reads column 0 if moveToFirst succeeds, closes the cursor and returns the number. An aggregate without GROUP BY always yields exactly one row, so the guard is only defensive; a missing row would read as 0. This stays on database.query, which the class already uses everywhere, so no new import or raw SQL entry point is needed.

Nothing that exists today changes behaviour. getIndexCatgegoryNames, getMenuItems, RemoveNotMyMenuItem and the create, update and delete paths are left as they are, and the class comment gains a mention of listing and counting one category's items so it stays accurate. All new methods assume open has been called, like every other query method here.

A test should pin down a few things. Insert the three rows above plus one with a NULL category name; the Sushi list must hold _id 1 and 3 in that order, the Rolls count must be 1, the null query must return only the uncategorised row, and an unknown name must give an empty list and a count of 0. A row whose category name contains an apostrophe should be found by its exact name. getAllMenuItems must still return all four rows in _id order after the loop moves into the helper. And the cursor variant should be checked to start on its first row and map through cursorToMenuItem to the same items as the list.

One thing I leave alone is whether equality on the category column ignores case; that depends on how the column is declared in the table definition, which probably uses the default collation, so callers should pass names exactly as getIndexCatgegoryNames returns them.

@@ -3,8 +3,8 @@
  * call open to get a writable database from MenuDatabaseHelper, run their queries, then call
  * close. Reads project allColumns in table order, and cursorToMenuItem maps them by position into
  * MenuItem objects, turning NUMERIC flags into booleans. It also lists all items, finds one by
- * _id, collects distinct index category names ordered by IndexSeqNo, and removes items not offered
- * by a given store.
+ * _id, collects distinct index category names ordered by IndexSeqNo, lists and counts the items
+ * of one index category, and removes items not offered by a given store.
  */
 package com.peldefen.hisushi;
 
@@ -198,23 +198,28 @@
 	}
 
 	/**
+	 * Returns the cursor for one index category, already on its first row and ordered by
+	 * IndexSeqNo and then _id; the caller owns it and has to close it. A null categoryName selects
+	 * the items that have no category.
+	 */
+	public Cursor getMenuItemsByCategoryCursor(String categoryName) {
+		String orderBy = MenuItemTable.COLUMN_INDEXSEQNO + ", "
+				+ MenuItemTable.COLUMN__ID;
+		Cursor cursor = database.query(MenuItemTable.TABLE_MENUITEM,
+				allColumns, categorySelection(categoryName),
+				categorySelectionArgs(categoryName), null, null, orderBy);
+		cursor.moveToFirst();
+		return cursor;
+	}
+
+	/**
 	 * Walks the rows in _id order; an empty table gives an empty list.
 	 */
 	public List<MenuItem> getAllMenuItems() {
 		String orderBy = MenuItemTable.COLUMN__ID;
-		List<MenuItem> menuitems = new ArrayList<MenuItem>();
 		Cursor cursor = database.query(MenuItemTable.TABLE_MENUITEM,
 				allColumns, null, null, null, null, orderBy);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			MenuItem menuitem = cursorToMenuItem(cursor);
-			menuitems.add(menuitem);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-		return menuitems;
+		return readMenuItems(cursor);
 	}
 
 	/**
@@ -233,6 +238,17 @@
 			cursor.close();
 		}
 		return menuItem;
+	}
+
+	/**
+	 * Lists the items of one index category, ordered by IndexSeqNo and then _id. The name is
+	 * matched with = through a bound parameter, so it needs no quoting. A null categoryName lists
+	 * the items that have no category, which getIndexCatgegoryNames leaves out; an unknown name
+	 * gives an empty list.
+	 */
+	public List<MenuItem> getMenuItemsByCategory(String categoryName) {
+		Cursor cursor = getMenuItemsByCategoryCursor(categoryName);
+		return readMenuItems(cursor);
 	}
 
 	/**
@@ -254,6 +270,22 @@
 
 		cursor.close();
 		return catgegoryNames;
+	}
+
+	/**
+	 * Counts the items of one index category with the same matching as getMenuItemsByCategory,
+	 * without loading them. A null categoryName counts the items that have no category.
+	 */
+	public int countMenuItemsInCategory(String categoryName) {
+		Cursor cursor = database.query(MenuItemTable.TABLE_MENUITEM,
+				new String[] { "count(*)" }, categorySelection(categoryName),
+				categorySelectionArgs(categoryName), null, null, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 
 	/**
@@ -277,4 +309,38 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Builds the WHERE clause for one index category; null selects rows whose category is NULL.
+	 */
+	private String categorySelection(String categoryName) {
+		if (categoryName == null) {
+			return MenuItemTable.COLUMN_INDEXCATEGORYNAME + " is null";
+		}
+		return MenuItemTable.COLUMN_INDEXCATEGORYNAME + " = ?";
+	}
+
+	private String[] categorySelectionArgs(String categoryName) {
+		if (categoryName == null) {
+			return null;
+		}
+		return new String[] { categoryName };
+	}
+
+	/**
+	 * Maps every row of the cursor into a MenuItem, starting from the first row, and closes the
+	 * cursor; an empty cursor gives an empty list.
+	 */
+	private List<MenuItem> readMenuItems(Cursor cursor) {
+		List<MenuItem> menuitems = new ArrayList<MenuItem>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			MenuItem menuitem = cursorToMenuItem(cursor);
+			menuitems.add(menuitem);
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return menuitems;
+	}
 }
